The SMS recipients separator list gives no hint of which separator is in effect until it is opened. Its summary should show the current choice, or the manufacturer-based default when nothing is stored yet, and update as soon as the user picks another one.

Right now `onCreate` looks up the `SMS_RECIPIENTS_SEPARATOR` `ListPreference` and only calls `setDefaultValue(getDefaultSmsRecipientsSeparator())` on it. Nothing ever sets its summary, so the settings screen can't tell the user whether "," or ";" will be used. That matters because `SendSmsActivity` reads this key and falls back on the same default. The choice has a visible effect on outgoing messages but is invisible in the screen that controls it.

I'll add a small private helper that takes the preference and a value. If the value is null, it substitutes `getDefaultSmsRecipientsSeparator()`. It then looks up the value with `findIndexOfValue` and sets the summary to the matching entry label, or to the raw value when no entry matches. `onCreate` calls it once with `getValue()`, and an `OnPreferenceChangeListener` calls it again with the new value. The listener returns true so the change is still persisted exactly as today. I prefer a listener on this one preference over registering a shared-preferences listener for the whole activity. Only this list needs a live summary, and the multi-select lists come from a custom widget whose stored format I don't want to touch. Using the entry label rather than the bare character keeps whatever wording the XML gives the options.

Edge cases: `getValue()` is null when nothing has been stored and the XML probably gives no default, because `setDefaultValue` at runtime does not write a value. That is why the helper falls back to the same default `SendSmsActivity` uses. `getEntries()` could be null, or the value could be absent from the list, so both cases fall back to showing the value itself. The only new import needed is `android.preference.Preference`, for the listener interface. Stored keys, values and the public `getDefaultSmsRecipientsSeparator` stay as they are, so callers see no difference.

For example, take a device whose manufacturer string contains "Samsung" and has no stored separator. Today the summary stays empty. With the helper, `getValue()` is null, the value becomes ",", and the summary shows the label of the "," entry. If the user then picks ";", the listener receives ";" and the summary switches to that entry's label before the value is saved. A test should check the initial summary with no stored value and the summary after a change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.ixlatec.team.sport.R;
@@ -72,6 +73,24 @@
         // Uses the same value that SendSmsActivity falls back on when no separator has been
         // stored.
         prefSmsRecipSeparator.setDefaultValue(getDefaultSmsRecipientsSeparator());
+        updateSeparatorSummary(prefSmsRecipSeparator, prefSmsRecipSeparator.getValue());
+        prefSmsRecipSeparator.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        	@Override
+        	public boolean onPreferenceChange(Preference preference, Object newValue) {
+        		updateSeparatorSummary((ListPreference) preference, (String) newValue);
+        		return true;
+        	}
+        });
+	}
+
+	private static void updateSeparatorSummary(ListPreference pref, String value) {
+		// Nothing stored yet: show the separator SendSmsActivity will fall back on.
+		if (value == null) {
+			value = getDefaultSmsRecipientsSeparator();
+		}
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		pref.setSummary(index >= 0 && entries != null ? entries[index] : value);
 	}
 
 	public static String getDefaultSmsRecipientsSeparator() {
